A type rule can be set up so that it never flags anything. It can be limited to pointers and to ordinary types at once, have every kind of usage switched off, or carry an empty list of basic types and no type name. The rule data accepts all of these silently, and the only way to notice is to read each setting and know which combinations are hopeless. The rule data should be able to say whether it can flag anything at all and, if not, give every reason. Existing settings, defaults and saved rules must keep working as they do.

The class is a holder of independent settings. `pointersOnly` and `ordinaryOnly` are two separate booleans, both false to begin with, and the setter for each one simply stores what it is given. The same holds for the return usage flag, for the list of basic types and for the type name. Nothing relates one setting to another, so the object can hold combinations that make no sense together and has no means of saying so.

Three such combinations follow from what the settings mean. The first is both form restrictions at once: a type that must be a pointer and must also be ordinary does not exist. The rule implementation tests `isFlagingOrdinaryOnly()` together with `isPointer()` on the type node, which fits reading "ordinary" as "not a pointer". I infer that the pointers-only flag is applied the other way round, as its own description says, but that is worth confirming in the implementation.

The second is a rule with no usage left to flag. The dialog that collects the data copies five checkboxes into the five usage flags one after another, so a user who clears all of them probably gets a rule object that looks complete and matches nothing. The third is a list of basic types that exists but has length zero while no type name is set: there is something to compare against, yet it contains nothing.

The important distinction in that third case is between an empty list and no list. The comment in `setBasicTypeName` says that null clears all basic types, and the constructor describes its null defaults as no type restriction. A null list is therefore a legitimate state and must not be reported. Only a non-null array of length zero counts, and only when the type name is null as well, because a named type still gives the rule something to look for. That the implementation finds nothing for an empty array is probable rather than certain, and I would check it there.

The tempting alternative is to make the setters enforce consistency, for instance by having `setFlagPointersOnly(true)` clear `ordinaryOnly` or throw. I reject that. The setters are called one at a time, so an object can pass through a contradictory state on its way to a good one, and the result would then depend on the order of the calls. It would also alter what existing callers get back from the getters. A question that is asked once the object is filled has neither problem.

A single boolean answer would be enough to block a useless rule, but not to explain it. Whoever collects the settings needs to know which of them to point at, and more than one reason can apply at once. So the core answer is a set of reasons, `getConflicts()`, and `canFlagAnything()` is just the check that this set is empty. I keep message texts out of this class: it holds rule data, and wording belongs with the user interface that shows it.

Each reason is a constant of a `Conflict` enum that carries its own test, `isFoundIn`. `getConflicts()` walks over all the constants and collects those that apply. A switch inside the method would work too, but then a new reason would need a constant and a matching branch, and the second is easy to forget. With an abstract method on the enum the compiler insists on the test.

I treat the usages the same way. A `Usage` enum lists cast, return value, parameter, declaration and reference, and each constant asks the existing getter for its flag. `getFlaggedUsages()` then gives the flagged kinds as one set, and the no-usage reason is simply that this set is empty. It is also useful on its own, since it answers "which usages does this rule cover" without five separate calls. The boolean fields remain the source of truth, and the enum only reads them.

For the form restrictions I add two small questions, `canFlagPointers()` and `canFlagOrdinary()`. They are the negations of `ordinaryOnly` and `pointersOnly` respectively. The crossing is easy to get wrong when written inline, so it earns a name and a place beside the setter it depends on. The contradiction then reads naturally: neither pointers nor ordinary types can be flagged.

Take a rule with `pointersOnly` true, `ordinaryOnly` true and everything else at its default. Today the two getters each return true and the object offers nothing more. With the new questions, `canFlagPointers()` and `canFlagOrdinary()` both return false, `getConflicts()` holds only `POINTERS_ONLY_AND_ORDINARY_ONLY`, and `canFlagAnything()` is false. If `ordinaryOnly` is then set back to false, `canFlagPointers()` becomes true, the set is empty and the answer is true again.

Take next a rule with a type name, a null list and all five usage flags false. `getFlaggedUsages()` is empty, so the only reason is `NO_USAGE`. Replace the null list by a zero-length array and nothing more is reported, because the name is still there. Remove the name as well and `EMPTY_BASIC_TYPES` joins `NO_USAGE`, both in one answer. A freshly constructed object reports nothing, since its list is null and every usage except references is flagged.

The stored form needs care, because rule data is probably written to saved rule files field by field. For that reason I introduce no field, not even a cached result, and leave the names of the existing ones alone. Everything new is computed from the present settings on each call. That costs a few comparisons and also means that the answer cannot go stale, even when a caller keeps a reference to the basic type array it passed in.

Both set-returning methods build a new `EnumSet` every time, so a caller may alter the result without touching the rule. `EnumSet` iterates in declaration order, which gives anyone listing the reasons a stable sequence. The setters, apart from `setQualifiers`, which still wraps its text in an expression, keep storing exactly what they are given. I only extend the descriptions on the three setters whose values take part in a contradiction with something close by, so that the reader learns about it there.

Tests should pin each reason alone, then all three together, and the clean default object. The boundary cases matter most: a null list against an empty one, an empty list with and without a type name, and a rule where only reference usage is flagged, which must not count as having no usage. One test should set both form flags and confirm that both getters still return true, so that nobody later turns the check into silent correction. No caller asks the new questions yet, so the collecting dialog remains a natural follow-up.

@@ -1,12 +1,127 @@
 package com.ibm.tpf.sourcescan.ruleTemplates.cpp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.tpf.ztpf.sourcescan.extensions.ExpressionSupportingString;
 
 /**
  * Stores data about a specific type, for use in rule strings that match specific types.
+ * <p>
+ * The settings are independent of each other, so some combinations describe a rule that can never
+ * flag anything. No setter rejects such a combination, because a caller may pass through one while
+ * filling the object. Once it is filled, {@link #getConflicts()} tells which of them it holds.
  */
 public class CPPTypeRuleData
 {
+
+   /**
+    * The kinds of usage of a type that a rule can flag.
+    */
+   public enum Usage
+   {
+      /** the type is used in a cast */
+      CAST
+      {
+         @Override
+         boolean isFlaggedBy(CPPTypeRuleData ruleData)
+         {
+            return ruleData.isFlaggingCastUsage();
+         }
+      },
+
+      /** the type is used as a return value */
+      RETURN_VALUE
+      {
+         @Override
+         boolean isFlaggedBy(CPPTypeRuleData ruleData)
+         {
+            return ruleData.isFlaggingReturnValueUsage();
+         }
+      },
+
+      /** the type is used as a parameter */
+      PARAMETER
+      {
+         @Override
+         boolean isFlaggedBy(CPPTypeRuleData ruleData)
+         {
+            return ruleData.isFlaggingParameterUsage();
+         }
+      },
+
+      /** the type is used in a declaration */
+      DECLARATION
+      {
+         @Override
+         boolean isFlaggedBy(CPPTypeRuleData ruleData)
+         {
+            return ruleData.isFlaggingDeclarationUsage();
+         }
+      },
+
+      /** the type is used in a reference */
+      REFERENCE
+      {
+         @Override
+         boolean isFlaggedBy(CPPTypeRuleData ruleData)
+         {
+            return ruleData.isFlaggingReferenceUsage();
+         }
+      };
+
+      /**
+       * Gets whether the given rule data flags this kind of usage.
+       * 
+       * @param ruleData - the rule data to ask.
+       * @return true if this kind of usage should be flagged, false if not.
+       */
+      abstract boolean isFlaggedBy(CPPTypeRuleData ruleData);
+   }
+
+   /**
+    * The reasons why a rule can never flag anything, whatever source is scanned.
+    */
+   public enum Conflict
+   {
+      /** the type would have to be a pointer and "ordinary" at the same time */
+      POINTERS_ONLY_AND_ORDINARY_ONLY
+      {
+         @Override
+         boolean isFoundIn(CPPTypeRuleData ruleData)
+         {
+            return !ruleData.canFlagPointers() && !ruleData.canFlagOrdinary();
+         }
+      },
+
+      /** no kind of usage is flagged */
+      NO_USAGE
+      {
+         @Override
+         boolean isFoundIn(CPPTypeRuleData ruleData)
+         {
+            return ruleData.getFlaggedUsages().isEmpty();
+         }
+      },
+
+      /** the list of basic types has no type in it, and there is no type name either */
+      EMPTY_BASIC_TYPES
+      {
+         @Override
+         boolean isFoundIn(CPPTypeRuleData ruleData)
+         {
+            return ruleData.isBasicTypeListEmpty() && ruleData.getNamedTypeName() == null;
+         }
+      };
+
+      /**
+       * Gets whether the given rule data holds this conflict.
+       * 
+       * @param ruleData - the rule data to check.
+       * @return true if the settings conflict in this way, false if not.
+       */
+      abstract boolean isFoundIn(CPPTypeRuleData ruleData);
+   }
 
    /** basic type information */
    private CPPBasicType basicTypeInfo = null;
@@ -23,7 +138,7 @@
    /** pointers only flag */
    private boolean pointersOnly = false;
    
-   /** ordinary only flag */
+   /** ordinary only flag, contradicts the pointers only flag when both are set */
    private boolean ordinaryOnly = false;
 
    /** flag cast usage */
@@ -67,6 +182,7 @@
    public CPPTypeRuleData()
    {
       // Defaults: no type restriction, and every usage kind is flagged except references.
+      // These settings hold no conflict.
       basicTypeInfo = null;
       multipleBasicTypes = null;
       typeName = null;
@@ -129,7 +245,8 @@
    /**
     * Sets basic type information
     * 
-    * @param basicTypeName - basic types to compare against.
+    * @param basicTypeName - basic types to compare against. An empty array is kept as it is, but
+    *           without a type name it is reported as {@link Conflict#EMPTY_BASIC_TYPES}.
     */
    public void setBasicTypeName(CPPBasicType[] basicTypeName)
    {
@@ -138,6 +255,17 @@
    }
 
    /**
+    * Gets whether there is a list of basic types with no type in it.
+    * 
+    * @return true if the list is there but empty, false if it has types or if there is no list.
+    */
+   public boolean isBasicTypeListEmpty()
+   {
+      // No list at all means that basic types do not restrict the rule, which is a valid setting.
+      return multipleBasicTypes != null && multipleBasicTypes.length == 0;
+   }
+
+   /**
     * Gets whether any cast usage should be flagged.
     * 
     * @return true if any cast usage should be flagged, false if not.
@@ -190,7 +318,9 @@
    /**
     * Sets whether the type should be "ordinary" only
     * 
-    * @param ordinaryOnly
+    * @param ordinaryOnly true if pointers should be left out. The pointers only setting is not
+    *           changed; both together are reported as
+    *           {@link Conflict#POINTERS_ONLY_AND_ORDINARY_ONLY}.
     */
    public void setFlagOrdinaryOnly(boolean ordinaryOnly)
    {
@@ -198,6 +328,16 @@
    }
 
    /**
+    * Gets whether the settings leave room for pointer types to be flagged.
+    * 
+    * @return true if pointer types can be flagged, false if the type should be "ordinary" only.
+    */
+   public boolean canFlagPointers()
+   {
+      return !ordinaryOnly;
+   }
+
+   /**
     * Gets whether parameter usage should be flagged.
     * 
     * @return true if parameter usage should be flagged, false if not.
@@ -230,11 +370,23 @@
    /**
     * Sets whether the type is a pointer type instead of the named type
     * 
-    * @param pointersOnly true if the type is just a pointer styled version of the named type.
+    * @param pointersOnly true if the type is just a pointer styled version of the named type. The
+    *           ordinary only setting is not changed; both together are reported as
+    *           {@link Conflict#POINTERS_ONLY_AND_ORDINARY_ONLY}.
     */
    public void setFlagPointersOnly(boolean pointersOnly)
    {
       this.pointersOnly = pointersOnly;
+   }
+
+   /**
+    * Gets whether the settings leave room for "ordinary" types to be flagged.
+    * 
+    * @return true if "ordinary" types can be flagged, false if the type should be a pointer only.
+    */
+   public boolean canFlagOrdinary()
+   {
+      return !pointersOnly;
    }
 
    /**
@@ -315,6 +467,27 @@
    }
 
    /**
+    * Gets all the kinds of usage that should be flagged.
+    * 
+    * @return Set - the flagged kinds of usage, empty if there are none. Changing the set does not
+    *         change this object.
+    */
+   public Set<Usage> getFlaggedUsages()
+   {
+      Set<Usage> result = EnumSet.noneOf(Usage.class);
+
+      for (Usage usage : Usage.values())
+      {
+         if (usage.isFlaggedBy(this))
+         {
+            result.add(usage);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Gets the type name descriptor for this type.
     * 
     * @return ExpressionSupportingString - type name descriptor.
@@ -335,4 +508,36 @@
       // Stores the given object itself, without a copy.
       this.typeName = typeName;
    }
+
+   /**
+    * Gets the reasons why a rule with these settings can never flag anything.
+    * 
+    * @return Set - every conflict found, empty if there are none. Changing the set does not change
+    *         this object.
+    */
+   public Set<Conflict> getConflicts()
+   {
+      Set<Conflict> result = EnumSet.noneOf(Conflict.class);
+
+      // Worked out from the current settings on every call, so nothing extra has to be stored.
+      for (Conflict conflict : Conflict.values())
+      {
+         if (conflict.isFoundIn(this))
+         {
+            result.add(conflict);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Gets whether a rule with these settings can flag anything at all.
+    * 
+    * @return true if the settings hold no conflict, false if the rule would never flag anything.
+    */
+   public boolean canFlagAnything()
+   {
+      return getConflicts().isEmpty();
+   }
 }
